A file set can mark files for substitution, but only one at a time, and a mark can never be taken off through the set. There is no direct way to ask whether a given file is marked, and the printed form of the set does not show the marks at all.

Within the model package it should be possible to mark several files at once, take marks off one or several files, and ask whether a file is marked. A set whose last mark is taken off should look like one that never had any. Printing a set should also list its marked files. Ordinary files and the separate "has files to substitute" indicator must stay unaffected.

The set keeps two collections. The ordinary files live in one list, and the files marked for substitution live in filesToSubstitute, which stays null until addFileToSubstitute first runs. The ordinary side has a removal method. The substitution side has only the one-file marking method, the flag setter and the plain getters, so a mark, once made, is permanent as far as the set's own methods go.

The only way around that today is to fetch the collection through getFilesToSubstitute and change it by hand. That works because the live list is handed out, but each caller has to remember that the collection is null for a set without marks. A caller who removes the last entry also leaves an empty list behind, a state that differs from null although it means the same thing. This is knowledge the set should hold itself.

The second gap is in the printed form. The loop in toString walks getFiles and nothing else, so a set with three marked files prints the same text as one with none. When somebody reads a dump to find out why a file was or was not substituted, the fact they need is missing.

I want four operations beside addFileToSubstitute: marking a collection, unmarking one file, unmarking a collection, and asking whether a file is marked. Their names follow the existing ones, so addFilesToSubstitute relates to addFileToSubstitute as addFiles does to addFile. They sit on the class and not on the CFSFileSet interface, since this work stays inside the implementation. The class is package-private, so they serve code in the same package for now. Publishing them through the interface is a separate decision, and I say in the class comment that they go beyond it.

The main design question is what an emptied list becomes. Code that reads getFilesToSubstitute probably tests for null, because that is what the field comment promises for a set with no such files. If unmarking left an empty list, the promise would hold only for sets that never had a mark. So the list is discarded when the last mark goes, and the getter answers null again. Marking an empty collection must not break the promise from the other side, which is why addFilesToSubstitute returns early in that case and creates no list.

Duplicates are the next point. Marking appends to an ArrayList without checking, so the same file can be marked twice. The ordinary removeFile takes off only the first equal element. Copying that behaviour here would mean that a file unmarked a moment ago might still count as marked. A mark is a yes-or-no matter to whoever asks, so removeFileToSubstitute removes every equal entry. I leave marking itself as it is, because refusing duplicates would change what getFilesToSubstitute returns to existing callers.

Take a set in which file A is marked twice. Under the present lines the second list holds A, A, and no method of the set changes that. Under the new lines isFileToSubstitute for A answers true, removeFileToSubstitute for A answers true and removes both entries, and getFilesToSubstitute then returns null. A second removal answers false, and so does the question whether A is marked. If A and B are marked and only A is taken off, the list stays in place with B as its single entry.

Matching relies on the files' own equality, just as removeFile does. According to the comment there, two CFSFileImpl objects with the same relative path are equal, so a caller can unmark a file with a freshly built object for the same path. For the collection form I use removeAll, which also drops every matching entry in one call. It copes with being handed the set's own live list, whereas a loop that removed entries while iterating over that list would fail with a concurrent modification.

I considered letting removeFile take the mark off as well. It is tempting, but nothing in the set says that a marked file must also be an ordinary one, since the two lists are filled independently. Removing from one and silently changing the other could lose a mark that a caller still counts on. I keep removeFile exactly as it behaves now and add to its comment that the mark remains and which method takes it off.

The hasFilesToSubstitute flag raises a similar question. It is set only through setHasFilesToSubstitute and is documented as independent of the list in both directions. Whoever sets it may mean something that the list does not yet reflect, so deriving it from the list, or clearing it with the last mark, would alter an answer that callers get today. The new operations do not touch it, and its comment now states that explicitly.

For printing, the numbering loop is needed twice, so I move it into a small private helper that takes the label and the collection. The ordinary files go through it with the label they have now, which keeps their lines as they are: number from 1, line end, the file's own text, line end. The marked files follow with a label of their own, and only when the list is not null.

For a set with one ordinary file A and no marks, the file part today is the line "  File 1" followed by A's text, and it stays so. When A is also marked, today's output is still only that, while the new output continues with "  File To Substitute 1" and A's text again. Numbering restarts at 1 for the second group. Anything that compares the printed text of a set with marks would notice the extra lines, which is the intended difference. Sets without marks print the same text as before.

Null handling follows what is there. Passing null to addFilesToSubstitute fails with a NullPointerException, through the isEmpty call, in line with what ArrayList.addAll does for addFiles. Element types are not checked on entry, and the print helper casts to CFSFile as the present loop does. The factory's three-argument construction is not involved, because the constructor does not change and a new set still starts with no substitution list.

Tests should pin down the states rather than the mechanics. A fresh set answers null and reports nothing as marked, and it does so again after an empty collection is marked. Marking two files at once keeps their order. Unmarking a doubly marked file removes both entries, and unmarking the last one brings back null. Marking again after that works, since a new list is then created. The ordinary files and the flag should be checked before and after unmarking, and the printed form should be compared for a set with and without marks.

@@ -3,8 +3,9 @@
  * and a group of string and boolean properties set after construction. The constructor rejects a
  * missing id or directory. Files are then added and removed through a list owned by the set, while
  * files marked for substitution go to a second list that exists only once the first such file is
- * added. Equality and hashing follow the id alone, and toString prints all properties followed by
- * the files.
+ * added and is discarded again when the last mark is taken off. Equality and hashing follow the id
+ * alone, and toString prints the descriptive properties followed by the files and, when there are
+ * any, the files marked for substitution.
  */
 package com.sap.engine.services.cfs.container.model.impl;
 
@@ -22,6 +23,9 @@
 /**
  * Implementation of interface CFSFileSet. 
  * 
+ * Beyond that interface the class lets code in this package mark several files for substitution
+ * at once, take such marks off again and ask whether a file is marked.
+ * 
  */
 class CFSFileSetImpl implements CFSFileSet{
     private static final String DEFAULT_DISPLAY_NAME = "No Display Name found";
@@ -53,8 +57,9 @@
     private Collection files;
 	
 	/**
-	 * Stays null until addFileToSubstitute first runs, so getFilesToSubstitute returns null for a
-	 * set with no such files.
+	 * Stays null until a file is first marked for substitution and becomes null again when the last
+	 * mark is taken off, so getFilesToSubstitute returns null for a set with no such files. Like
+	 * files, this is an ordered list that accepts duplicates.
 	 */
 	private Collection filesToSubstitute;
 
@@ -67,7 +72,7 @@
 	/**
 	 * Set only through setHasFilesToSubstitute and never reset. It is kept apart from
 	 * filesToSubstitute, so it can be true while that list is null, or false while the list holds
-	 * files.
+	 * files. Neither marking files nor taking marks off changes it.
 	 */
 	private boolean hasFilesToSubstitute = false;
    
@@ -158,7 +163,8 @@
 	
 	public void removeFile(CFSFile fsFile){
 		// Removes only the first element equal to fsFile, which for CFSFileImpl means the first
-		// file with the same relative path.
+		// file with the same relative path. A mark for substitution stays in place, it is taken
+		// off only by removeFileToSubstitute or removeFilesToSubstitute.
 		this.files.remove(fsFile);
 	}
 	public String getDefaultDeploymentDir(){
@@ -183,18 +189,34 @@
 			.append(" Flags: ").append(this.getFlags()).append(CFSConstants.EOL)
 			.append(" Unicode Platform: ").append(this.getUnicodeProperty()).append(CFSConstants.EOL);
 		
+        appendFiles(sb, "  File ", this.getFiles());
+
+        // The list is null for a set without marked files, and nothing is printed for it then.
+        if (this.getFilesToSubstitute() != null) {
+            appendFiles(sb, "  File To Substitute ", this.getFilesToSubstitute());
+        }
+       
+
+        return sb.toString();
+    }
+	
+    /**
+     * Appends the given files to the buffer, each one after a line with the label and its number.
+     * Files are numbered from 1 in list order and printed through their own toString.
+     * 
+     * @param sb the buffer to append to
+     * @param label the text printed in front of the number
+     * @param fsFiles the files to print, each one a CFSFile
+     */
+    private static void appendFiles(StringBuffer sb, String label, Collection fsFiles) {
         int idx = 1;
-        for (Iterator iter = this.getFiles().iterator(); iter.hasNext();) {
+        for (Iterator iter = fsFiles.iterator(); iter.hasNext();) {
             CFSFile fsFile = (CFSFile) iter.next();
 
-            // Files are numbered from 1 in list order and printed through their own toString.
-            sb.append("  File ").append(idx++).append(CFSConstants.EOL).append(fsFile).append(CFSConstants.EOL);
-        }
-       
-
-        return sb.toString();
-    }
-	
+            sb.append(label).append(idx++).append(CFSConstants.EOL).append(fsFile).append(CFSConstants.EOL);
+        }
+    }
+
 	public boolean equals(Object obj) {
         if (obj == null)
             return false;
@@ -237,6 +259,74 @@
 	    }
 		this.filesToSubstitute.add(fsFile);
 	}
+	/**
+	 * Marks several files for substitution, in the order of the given collection. As with
+	 * addFileToSubstitute, a file that is already marked gets a further entry. An empty collection
+	 * changes nothing, so getFilesToSubstitute still returns null if no file was marked before.
+	 * 
+	 * @param fsFiles the files to mark, each one a CFSFile; must not be null
+	 */
+	public void addFilesToSubstitute(Collection fsFiles){
+		if (fsFiles.isEmpty()){
+			return;
+		}
+		if (this.filesToSubstitute == null){
+			this.filesToSubstitute = new ArrayList();
+		}
+		this.filesToSubstitute.addAll(fsFiles);
+	}
+	/**
+	 * Takes the mark for substitution off a file. The list returned by getFiles is not changed.
+	 * 
+	 * @param fsFile the file that is no longer to be substituted
+	 * @return true if the file was marked, false otherwise
+	 */
+	public boolean removeFileToSubstitute(CFSFile fsFile){
+		if (this.filesToSubstitute == null){
+			return false;
+		}
+		boolean removed = false;
+		// A file can be marked more than once, so every equal entry has to go.
+		while (this.filesToSubstitute.remove(fsFile)){
+			removed = true;
+		}
+		discardEmptySubstituteList();
+		return removed;
+	}
+	/**
+	 * Takes the mark for substitution off all the given files. Files that are not marked are
+	 * ignored, and the list returned by getFiles is not changed.
+	 * 
+	 * @param fsFiles the files that are no longer to be substituted
+	 * @return true if at least one of the files was marked, false otherwise
+	 */
+	public boolean removeFilesToSubstitute(Collection fsFiles){
+		if (this.filesToSubstitute == null){
+			return false;
+		}
+		boolean removed = this.filesToSubstitute.removeAll(fsFiles);
+		discardEmptySubstituteList();
+		return removed;
+	}
+	/**
+	 * Tells whether a file is marked for substitution. Only the list of marked files is asked, not
+	 * the flag behind hasFilesToSubstitute.
+	 * 
+	 * @param fsFile the file to look for
+	 * @return true if an equal file is marked, false otherwise
+	 */
+	public boolean isFileToSubstitute(CFSFile fsFile){
+		return this.filesToSubstitute != null && this.filesToSubstitute.contains(fsFile);
+	}
+	/**
+	 * Goes back to null once no marked file is left, so that the set looks the same as one that
+	 * never had any. Must be called only while the list exists.
+	 */
+	private void discardEmptySubstituteList(){
+		if (this.filesToSubstitute.isEmpty()){
+			this.filesToSubstitute = null;
+		}
+	}
 	public void setHasFilesToSubstitute(){
 		this.hasFilesToSubstitute = true;
 	}
